A circle always reports five datapoints, but one built from a center and radius stores only three, so asking it for datapoint 3 or 4 probably fails with an index error. Both forms should answer every index they advertise. Datapoint 3 should be the point opposite datapoint 1, and datapoint 4 should repeat datapoint 0. Inputs that cannot give well-formed points should be rejected with a clear message, not an index error or a mirrored ring. Such inputs are three points of mixed dimension, a point or center without x and y, and a negative or non-finite radius.

The class promises a five-point description. numDatapoints returns 5 without condition, and the comment calls this the special case of circle. The three-point constructor keeps that promise: it stores the three given points, the point opposite the second one and a copy of the first. The center-radius constructor stores only three points, left of, above and right of the center. datapoint(i) passes straight through to datapoints.get(i), so for a center-radius circle indices 3 and 4 point past the stored array. lastPosition already knows this and checks specifiedCenterRadius to choose index 0 instead of index 4. That shows the gap is known, but it is patched in only one accessor.

Take center (2,3) and radius 1. The stored points are (1,3), (2,4) and (3,3). A caller that trusts numDatapoints and loops from 0 to 4 gets three points and then probably an out-of-range failure from the array. The outcome I want is that datapoint(3) gives (2,2) and datapoint(4) gives (1,3) again. That is the same shape the three-point form produces: the opposite of the second point, then the first point repeated to close the ring.

I do not want to store five points in the center-radius form. datapoints() returns the stored array as is, and the serializer probably writes center-radius circles from what is stored or from center and radius. Changing the stored count could change output that saved data rests on. The class comment also says this form stores three points. So the two extra points are derived on request inside datapoint(i), only when specifiedCenterRadius is set and i is 3 or 4. Every other index, and every index of the three-point form, still goes to datapoints.get(i). Those calls keep whatever result or exception they give today. lastPosition can then just return datapoint(4). For the center-radius form that is datapoints.get(0), as now, and for the three-point form it is datapoints.get(4), as now.

Deriving the opposite point needs the same mirror arithmetic the three-point constructor uses for n. That code copies the second point into n with a loop and then overwrites x and y with the reflection through the center. I pull this into one private helper, opposite, which clones the given ordinates and reflects the first two through center. The three-point constructor uses it for n, and datapoint(3) uses it on the stored second point. Keeping a single definition means both forms mirror in the same way and keep higher ordinates in the same way. o becomes a clone of the first point, which is what the loop built.

The loop has a hidden hazard, and the existing comment admits it: the loop runs to the first point's length, so the second point must have at least that many ordinates. If the first point is (1,0,5) and the second is (0,1), the loop reads ordsk[2] and throws ArrayIndexOutOfBoundsException. A point with a single ordinate fails even earlier, when x and y are read for computeArc. Neither failure says what is wrong. A third point of a different length is taken without complaint, and that leaves datapoints whose dimensions disagree. actualCoordinateDimension reads only datapoint 0, so the mismatch is not seen.

I check this before any arithmetic. A small static helper takes the three ordinate arrays. It requires at least two ordinates in the first and the same count in the other two. Otherwise it throws IllegalArgumentException, which the constructor already uses for a wrong point count. For (1,0,5), (0,1), (-1,0) the message reads "Circle datapoints differ in dimension: 3, 2, 2". Requiring equal lengths, not just a long enough second point, is stricter than today. A third point of another dimension was accepted before. But the result was a ring of mixed dimension, so no correct input is lost. The coordinate array the program slices by a fixed dim always gives equal lengths. Once lengths agree, clone gives exactly what the old loop gave.

The center-radius constructor takes radius without any check. A radius of -1 at (2,3) stores (3,3), (2,2) and (1,3). That is the same ring started from the opposite side, and radius() reports -1. A NaN radius gives NaN datapoints. A center with fewer than two ordinates fails with an index error while the points are built. None of this gives a well-formed circle, and the new derived datapoints would carry the same flaws. So the constructor now rejects a non-finite or negative radius and a center without x and y. Both get a message naming the bad value. A zero radius is still accepted, because a degenerate circle still has well-defined points.

I leave the collinear fallback alone. When computeArc returns null the constructor builds a centroid and a radius, and that is a deliberate choice, documented in its comment. opposite only needs x and y of center, and the fallback center has both, so the derived point works there too.

The constructor javadocs need to change to match. The three-point one gains a sentence on the ordinate rule. The center-radius one gains the radius rule and the values that datapoint(3) and datapoint(4) give for the (2,3) example. The class header comment says the flag decides what lastPosition returns. That stops being the direct cause, because the flag now decides which datapoints are stored and which are derived. The numDatapoints comment gains a note that the center-radius form derives two of the five. The long comments around the old loop merge into one shorter comment, which still shows that n is (0,-1) and o repeats (1,0) for the unit circle example.

Callers will notice a few things. datapoint(3) and datapoint(4) now work on center-radius circles. Malformed inputs now raise IllegalArgumentException instead of index errors or quietly built odd rings. datapoints(), center(), radius(), numDatapoints and the stored coordinate dimension do not change for valid input. The deserializer and the ordinate-array path build circles from valid data and keep getting the same objects.

One thing to watch is that datapoint(3) on a center-radius circle returns a new Directposition on every call, not a stored instance. I keep it that way, because a cached field would be one more thing to hold in step with center and radius. It also does not belong on a class serialized through a custom serializer. Callers probably compare positions by their ordinates, not by identity, though that still has to be checked.

Tests should pin down the unit-circle case: (1,0), (0,1), (-1,0) still give center (0,0), radius 1 and datapoints 3 and 4 equal to (0,-1) and (1,0). Center (2,3) with radius 1 should give datapoint(3) as (2,2), datapoint(4) and lastPosition both as (1,3), and still only three stored datapoints. A three-dimensional three-point circle should keep the third ordinate of the second point in datapoint 3. Mixed-dimension points, a one-ordinate point, radius -1, a NaN radius and a one-ordinate center should each raise IllegalArgumentException. A zero radius should still build.

@@ -2,8 +2,9 @@
  * Builds a circle either from three points on its circumference or from a center and radius, and
  * derives the missing pieces so both forms answer center, radius and datapoints. The three-point
  * form asks JGeometry.computeArc for the center and radius, then stores five datapoints that close
- * the ring. The center-radius form stores three points on the circle. The flag
- * specifiedCenterRadius records which form was used and decides what lastPosition returns.
+ * the ring. The center-radius form stores three points on the circle and derives the other two
+ * on request, so both forms answer all five datapoint indices. The flag specifiedCenterRadius
+ * records which form was used and decides which datapoints are stored and which are derived.
  */
 package oracle.spatial.dep3prt.sdojson;
 
@@ -26,7 +27,8 @@
     /**
      * Only the first two ordinates of each point feed the arc computation; higher ordinates are
      * carried into the stored points unchanged. Example: (1,0), (0,1) and (-1,0) give center (0,0)
-     * and radius 1.
+     * and radius 1. Each point needs at least an x and a y, and all three must carry the same
+     * number of ordinates; otherwise an IllegalArgumentException is thrown.
      */
     public CircleImpl(final DirectpositionArray points,
                       RsidRef ref) {
@@ -37,6 +39,7 @@
         double[] ordsj = points.get(0).ords();
         double[] ordsk = points.get(1).ords();
         double[] ordsl = points.get(2).ords();
+        checkOrdinates(ordsj, ordsk, ordsl);
         // The returned array is read as center x at index 0, center y at index 1 and radius at
         // index 2.
         double[] arc = JGeometry.computeArc(ordsj[0], ordsj[1], ordsk[0], ordsk[1],
@@ -53,25 +56,12 @@
             radius = arc[2];
         }
 
-        int m = points.get(0).ords().length;
-
-        double[] n = new double[m];
-        double[] o = new double[m];
-
-        // n starts as a copy of the second point and o as a copy of the first, so both keep every
-        // ordinate beyond x and y. The loop runs to the first point's length, so the second point
-        // must have at least that many ordinates.
-        for (int p = 0; p < m; ++p) {
-            n[p] = ordsk[p];
-            o[p] = ordsj[p];
-        }
-
-        // point opposite the second datapoint, mirrored through the center
-        double[] c = center.ords();
-        n[0] = c[0] + (c[0] - ordsk[0]);
-        n[1] = c[1] + (c[1] - ordsk[1]);
-        // With the example points, n is (0,-1) and o repeats (1,0). Datapoint 4 therefore equals
-        // datapoint 0, and the curve reads as closed.
+        // n is the point opposite the second datapoint, mirrored through the center, and o is a
+        // copy of the first; both keep every ordinate beyond x and y. With the example points, n
+        // is (0,-1) and o repeats (1,0). Datapoint 4 therefore equals datapoint 0, and the curve
+        // reads as closed.
+        double[] n = opposite(ordsk);
+        double[] o = ordsj.clone();
         datapoints = new DirectpositionArray(ordsj, ordsk, ordsl, n, o);
         setRsidRef(ref);
         setCoordinateDimension(actualCoordinateDimension());
@@ -80,10 +70,21 @@
     /**
      * The three stored points are left of, above and right of the center; center (2,3) with radius
      * 1 gives (1,3), (2,4) and (3,3). Only two ordinates are written, so the coordinate dimension
-     * becomes 2.
+     * becomes 2. Datapoints 3 and 4 are derived when asked for: the point opposite datapoint 1,
+     * here (2,2), and a repeat of datapoint 0, here (1,3). The center needs at least an x and a
+     * y, and the radius must be finite and not negative; otherwise an IllegalArgumentException
+     * is thrown.
      */
     public CircleImpl(final Directposition center, final double radius, RsidRef ref) {
         specifiedCenterRadius = true;
+        if (center.ords().length < 2) {
+            throw new IllegalArgumentException("Circle center needs at least 2 ordinates, got "
+                                               + center.ords().length);
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Circle radius must be finite and not negative, got "
+                                               + radius);
+        }
         this.center = center;
         this.radius = radius;
         datapoints =
@@ -95,6 +96,34 @@
                                                   center.ords()[1]});
         setRsidRef(ref);
         setCoordinateDimension(actualCoordinateDimension());
+    }
+
+    /**
+     * Every datapoint through the circumference needs at least an x and a y, and all three must
+     * carry the same number of ordinates, since the derived datapoints copy the higher ordinates
+     * of the first two points.
+     */
+    private static void checkOrdinates(double[] ordsj, double[] ordsk, double[] ordsl) {
+        int m = ordsj.length;
+        if (m < 2) {
+            throw new IllegalArgumentException("Circle datapoints need at least 2 ordinates, got " + m);
+        }
+        if (ordsk.length != m || ordsl.length != m) {
+            throw new IllegalArgumentException("Circle datapoints differ in dimension: " + m + ", "
+                                               + ordsk.length + ", " + ordsl.length);
+        }
+    }
+
+    /**
+     * Reflects a point through the center in x and y and keeps its higher ordinates, so the
+     * result lies on the circle opposite the given point.
+     */
+    private double[] opposite(double[] ords) {
+        double[] c = center.ords();
+        double[] result = ords.clone();
+        result[0] = c[0] + (c[0] - ords[0]);
+        result[1] = c[1] + (c[1] - ords[1]);
+        return result;
     }
 
     boolean specifiedCenterRadius() {
@@ -119,10 +148,19 @@
     }
 
     public int numDatapoints() {
-        return 5; // special case of circle
+        return 5; // special case of circle; the center-radius form derives datapoints 3 and 4
     }
 
     public Directposition datapoint(int i) {
+        if (specifiedCenterRadius) {
+            // only three points are stored; derive the closing pair the three-point form stores
+            if (i == 3) {
+                return new Directposition(opposite(datapoints.get(1).ords()));
+            }
+            if (i == 4) {
+                return datapoints.get(0);
+            }
+        }
         return datapoints.get(i);
     }
 
@@ -131,8 +169,8 @@
     }
 
     public Directposition lastPosition() {
-        // not a typo; the first point is repeated at the end, or stands for it when only three are stored
-        return specifiedCenterRadius ? datapoints.get(0) : datapoints.get(4);
+        // not a typo; the first point is repeated at the end, stored or derived
+        return datapoint(4);
     }
 
     public int numSegments() {
